The teaser lane lets its owner choose which slot can be sent focus, but it never says which slot the user has actually moved to. An owner that wants to bring the user back to the same teaser later has no position to restore. Let the owner optionally learn which slot holds focus, numbered the same way as the focus index it already passes in, so the value can be handed straight back. If a focused teaser shifts to another place in the row, the owner should learn the new position. Lanes that don't ask for this must behave as they do today.

Focus in this class runs in one direction only. The constructor takes `focusIndex` and `focusRequester`, and the slot whose `index` equals `focusIndex + leadingCount` gets `Modifier.focusRequester(focusRequester)`, while every other slot gets a plain `Modifier`. That lets the owner send focus into the lane. Once the user moves along the row, nothing here observes it, so the owner only ever knows the position it chose itself.

The comment's own example shows the gap. With `leadingCount` 1 and `focusIndex` 2, lazy index 3 carries the requester. If the user moves on to lazy index 5, the requester stays on index 3 and nobody is told. An owner that later asks for focus through that requester puts the user back on `items[2]`, not on the teaser they left. With a listener in place, the slot at index 5 reports 5 - 1 = 4. If the owner passes 4 back as `focusIndex`, then 4 + 1 = 5 and the requester sits on the slot the user was on.

That round trip is why I report `index - leadingCount` and not the raw lazy index. The owner already thinks in `focusIndex` terms, and a raw index would force it to know how many leading slots there are. The consequence is that a logo slot at index 0 with `leadingCount` 1 would report -1 if something in it takes focus. I keep that value instead of filtering it out, because -1 + 1 is 0 and it therefore still points at the right slot when handed back. A view-all tile likewise reports the position after the last teaser. The parameter comment has to say that the value can fall outside the teaser list, so nobody uses it as an index into `items` without a check.

The owner could try to observe focus inside its own teaser content, but that would not cover the logo or the view-all tile, which this class renders itself. The modifier built around `focusRequester` is the natural place, since the requester already has to reach whichever slot is chosen. I start both branches of that `if` from the same reporting modifier, so the slot with the requester reports in the same way as its neighbours. It does rely on the teaser content applying the modifier it receives, which the requester probably needs already.

For the observation I use `onFocusChanged` and look at `hasFocus` instead of `isFocused`, because a slot's focusable element may be a child of the node the modifier lands on. Calling the listener directly from that callback would be shorter, but it has two weaknesses. A slot that goes from being focused itself to having a focused child changes its focus state while `hasFocus` stays true, so the owner would hear the same position twice. A teaser that moves because the data changes, on the other hand, may keep focus without any focus event at all, and the owner would be left holding an old position.

Keeping `hasFocus` in `remember` and reporting from a `LaunchedEffect` keyed on `hasFocus` and the position covers both cases. The state lives inside `key(keyProvider(index))`, so it follows the teaser when its index changes. If a focused teaser goes from lazy index 3 to 4 while `leadingCount` stays 1, the position goes from 2 to 3 and the listener gets 3. If the shift comes from a leading slot appearing, `index` and `leadingCount` both grow by one, the position is unchanged and nothing is sent.

The cost is that the report arrives after the recomposition that follows the focus change, and that the slot losing focus and the slot gaining it both recompose. I accept that for an owner that only needs to remember a position. Losing focus is not reported, because the last position is exactly what such an owner wants to keep.

The listener is nullable, defaults to null and comes last in the constructor, so the construction in `TeaserLaneItems.kt` keeps compiling. Without a listener the helper returns the empty `Modifier` before it creates any state or effect, and both branches give what they give now. A lane that wants the reports still has to pass its listener through that construction.

A Compose test should pin down that focusing lazy index 5 with `leadingCount` 1 reports 4 once, and that moving focus between children of one slot adds no report. It should also insert a teaser ahead of the focused one and expect the new position.

@@ -2,17 +2,24 @@
  * Renders one slot of the teaser lane inside a LazyRow. It picks the logo teaser, the view-all
  * tile or the caller's teaser content by index. The slot is wrapped in key() using the same
  * TeaserLaneKey the lazy list uses. At most one slot carries the lane's shared FocusRequester, so
- * focus can be sent to it.
+ * focus can be sent to it. In the other direction, every slot can report that it holds focus, in
+ * the same numbering as the focus index.
  */
 package be.pellatix.lfvp.storefront.presentation.composables.swimlanes
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 
 import be.pellatix.lfvp.storefront.presentation.composables.swimlanes.TeaserLaneDecorationBuilder.TeaserLaneDecoration
 import be.pellatix.lfvp.storefront.presentation.domain.TeaserViewState
@@ -27,20 +34,26 @@
     private val content: @Composable LazyItemScope.(index: Int, item: TeaserViewState, modifier: Modifier) -> Unit,
     private val items: List<TeaserViewState>,
     private val focusRequester: FocusRequester,
+    // Told the position of the slot that holds focus, counted like focusIndex, so the value can be
+    // passed back as focusIndex. A logo slot in front gives a negative position and the view-all
+    // tile the one after the last teaser, so check the range before using it on the teasers.
+    private val onSlotFocused: ((position: Int) -> Unit)? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Uses the key function the list itself uses, so each composition follows the teaser id
         // rather than its position in the row.
         key(keyProvider(index)) {
+            // Called inside key(), so the remembered focus state follows the teaser id as well.
+            val reportingModifier = focusReporter(index)
             // Only the item at the focus index (after the leading items) receives the lane's focus requester.
             val itemFocusRequester: Modifier =
                 if (index == focusIndex + leadingCount) {
                     // Example: with a logo slot in front (leadingCount 1) and focusIndex 2, lazy
                     // index 3, which is items[2], gets the requester.
-                    Modifier.focusRequester(focusRequester)
+                    reportingModifier.focusRequester(focusRequester)
                 } else {
-                    Modifier
+                    reportingModifier
                 }
             when {
                 index == 0 && decoration.logoTeaser != null -> {
@@ -73,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier that tells [onSlotFocused] when the slot at [index] holds focus. Without
+     * a listener it is the empty [Modifier].
+     *
+     * A focused teaser that moves to another position in the row is reported again with its new
+     * position. Losing focus is not reported.
+     */
+    @Composable
+    private fun focusReporter(index: Int): Modifier {
+        val listener = onSlotFocused ?: return Modifier
+        val position = index - leadingCount
+        var hasFocus by remember { mutableStateOf(false) }
+        LaunchedEffect(hasFocus, position) {
+            if (hasFocus) {
+                listener(position)
+            }
+        }
+        // hasFocus is also true while a child of the slot is focused, so moving between the slot
+        // and its children does not count as a new focus.
+        return Modifier.onFocusChanged { state -> hasFocus = state.hasFocus }
+    }
 }
